The onboarding entry fragment picks its opening screen every time it is attached. Android also attaches it when it restores the activity, for example after a rotation or after process death. A user who has already moved on to a later onboarding screen is then routed a second time. That either pushes another screen over their place or fails, because the navigation action does not belong to the current destination. The opening screen should be chosen once per entry into the flow, and a restored user should stay where they were. The shared view model must still be prepared on every restore, as it is today.

The routing currently sits in `onAttach`. After `super.onAttach(context)`, the method copies `navArgs.remindMeLater` and `navArgs.skipIntro` into the shared `Analytics` view model. It then asks `userRepository.hasBusinessProfile()` and navigates to the already-business, education or see screen. Finally it calls `setStarted(true)`. Nothing in that sequence asks whether this fragment has already routed the user.

The cause of the problem is the choice of callback. `onAttach` is called when the user enters the flow, but it is also called on a new instance when the fragment manager restores the activity. That restoration covers fragments on the back stack as well as the one on screen. This fragment stays underneath the onboarding screens, because its `onResume` handles the exit flag when the user comes back to it. A rotation on a later screen therefore attaches a new instance of it and reaches the `navigate` calls again.

Take a user without a business profile for whom `shouldShowEducation()` returns true, and who rotates the device on the education screen. Under the present lines, the new instance sees `hasBusinessProfile()` return false, calls `refresh()`, and navigates with `actionBusinessProfileInitFragmentToEducateFragment`. By then the restored current destination is the education screen and no longer this fragment. The action is probably declared on this fragment's destination only, in which case the Navigation library throws an `IllegalArgumentException`. If it is a global action, a second education screen is pushed instead. With the new behaviour, the saved state says that routing is done, so `refresh()` and `setStarted(true)` run but nothing navigates.

The second case is a user whose unfinished business profile already exists locally while they are on a later step. Today a restore makes `hasBusinessProfile()` return true, so the code heads for the already-business screen in the middle of their own onboarding. The routing decision only makes sense at the moment of entry, because the onboarding itself changes the answer. With the fix, the restored instance reads true from its saved state and leaves the navigation stack alone.

I want a flag that lives exactly as long as one entry into the flow. A plain field is not enough, since a restored fragment is a new object and would start again at false. The view model already has `setStarted`, and a matching getter might look like the natural test. However, the view model is scoped to the activity, so it survives a rotation but not process death. It would also still be set if the user left and re-entered the flow within the same activity. Saved instance state fits both requirements: it follows this fragment through a restore, and a fresh entry begins without it.

Saved state is passed to `onCreate` and not to `onAttach`, so the routing has to move there. `onCreate` directly follows `onAttach` for the same instance, which means a first entry still routes before any view is created. The argument copying stays in `onAttach` and therefore still happens before the routing. The injected `userRepository` is set by the generated members injector, and since `onAttach` already uses it right after its super call, it is ready by the time `onCreate` runs. I still have to check that `IxleLixFragment` does not declare `onCreate` or `onSaveInstanceState` final.

I could test `savedInstanceState == null` and store nothing. That is shorter, but it relies on the framework always handing back a non-null bundle for a fragment that saved nothing of its own, and I do not want to depend on that across library versions. An explicit boolean in `onSaveInstanceState` states the fact I need. Reading it with a default of false also treats a missing bundle or a missing key as not yet routed, which is the right answer for a first entry.

The view model preparation needs more care than the navigation. After process death the restored screens get a fresh `Analytics` instance, so skipping everything on a restore would leave it without its refresh and its started mark. I therefore keep `refresh()` under the same condition as today, which is that no business profile exists, and I run it on every creation. `setStarted(true)` also remains unconditional. On a first entry the order is unchanged: refresh, then `shouldShowEducation()`, then navigation, then the started mark.

I set the field to true only after the opening screen has been requested, and `onSaveInstanceState` writes its current value. A restored instance reads true into the field, so a second rotation saves true again and the protection does not wear off after one restore. A user who leaves the flow and comes back gets a new fragment without saved state, so the opening screen is chosen afresh from the repository and the view model.

The exit handling in `onResume` needs no change. It reacts to the shared exit flag when this fragment is visible again, and it does not depend on how the first screen was opened. The comments that tie the routing to attach do need rewording, because attach will only copy the arguments.

The tests should pin down the number of navigations and the view model calls. A first creation without saved state should navigate exactly once, with one case for each of the three destinations. Recreating the fragment after that should navigate zero more times, both when a profile exists and when none does, while `setStarted(true)` is still called and `refresh()` is still called only in the case without a profile. Another test should recreate twice in a row to confirm that the flag is saved again. A last one should create a fresh instance after the flow has been left and expect it to route normally.

@@ -1,13 +1,15 @@
 /*
  * Routes the user into the business-profile onboarding flow and cleans up when they leave it. On
- * attach it copies the navigation arguments into the activity-shared Analytics view model. It then
- * opens the already-business screen if a profile exists, and otherwise the education or the see
- * screen. When it resumes with the shared exit flag set, it turns off auto launch, deletes an
- * unfinished business profile, navigates up and clears the flag.
+ * attach it copies the navigation arguments into the activity-shared Analytics view model. On its
+ * first creation it opens the already-business screen if a profile exists, and otherwise the
+ * education or the see screen; a fragment restored from saved state leaves the user on the screen
+ * they had reached. When it resumes with the shared exit flag set, it turns off auto launch, deletes
+ * an unfinished business profile, navigates up and clears the flag.
  */
 package com.ixlelix.android.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navArgs
@@ -27,6 +29,10 @@
     @Inject lateinit var secureApi: SecureApi
     val viewModel: Analytics by activityViewModels()
 
+    // True once the opening screen has been chosen for this entry into the flow. Kept in the saved
+    // state, because a restored fragment is a new instance.
+    private var routed = false
+
     override fun bindViews(viewBinding: BusinessProfileOnboardingInitBinding) { }
 
     override fun onAttach(context: Context) {
@@ -35,19 +41,37 @@
         // same values, as the intro screen does with isRemindMeLater.
         viewModel.setRemindMeLater(navArgs.remindMeLater)
         viewModel.setSkipIntro(navArgs.skipIntro)
+    }
 
-        if (userRepository.hasBusinessProfile()) {
-            navController.navigate(BusinessProfileOnboardingInitFragmentDirections.actionBusinessProfileInitFragmentToAlreadyBusinessFragment())
-        } else {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routed = savedInstanceState?.getBoolean(STATE_ROUTED) ?: false
+
+        val hasBusinessProfile = userRepository.hasBusinessProfile()
+        // Also done for a restored fragment: after process death the view model is a new one.
+        if (!hasBusinessProfile) {
             viewModel.refresh()
-            if (viewModel.shouldShowEducation()) {
-                navController.navigate(BusinessProfileOnboardingInitFragmentDirections.actionBusinessProfileInitFragmentToEducateFragment())
-            } else {
-                navController.navigate(BusinessProfileOnboardingInitFragmentDirections.actionBusinessProfileInitFragmentToSeeFragment())
-            }
         }
-        // Marked as started whichever of the three destinations was chosen.
+        // A restored fragment lies below the screen the user had reached, so routing again would
+        // navigate from the wrong destination.
+        if (!routed) {
+            openFirstScreen(hasBusinessProfile)
+            routed = true
+        }
+        // Marked as started whichever destination was chosen, and again after a restore.
         viewModel.setStarted(true)
+    }
+
+    private fun openFirstScreen(hasBusinessProfile: Boolean) {
+        val directions = when {
+            hasBusinessProfile ->
+                BusinessProfileOnboardingInitFragmentDirections.actionBusinessProfileInitFragmentToAlreadyBusinessFragment()
+            viewModel.shouldShowEducation() ->
+                BusinessProfileOnboardingInitFragmentDirections.actionBusinessProfileInitFragmentToEducateFragment()
+            else ->
+                BusinessProfileOnboardingInitFragmentDirections.actionBusinessProfileInitFragmentToSeeFragment()
+        }
+        navController.navigate(directions)
     }
 
     override fun onResume() {
@@ -65,6 +89,11 @@
             // Cleared after navigating so that a later resume does not repeat the exit.
             viewModel.setShouldExit(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
     }
 
     fun deleteBusinessProfile() {
@@ -99,5 +128,6 @@
         BusinessProfileOnboardingInitBinding::class
 
     companion object {
+        private const val STATE_ROUTED = "businessOnboardingRouted"
     }
 }
